When several web-services module implementations are named on the class path, the server takes whichever the service loader returns first, so the choice depends on class-path order. Administrators should be able to pick one by setting the system property `jeus.webservices.spi.EWSProvider` to its class name.

Today `getProvider` asks `ServiceLoader` for every `EWSProvider` named in META-INF/services. If there is none it throws `IllegalStateException`; otherwise it returns `providers.next()`, the first one. With a single implementation on the class path that is fine. When a second jar also names one, for example a patched or alternative module placed beside the stock one, the outcome rests on loader and class-path order, and nothing can override it. Since every deployer reaches the web-services module through this factory, being unable to choose matters.

The usual pattern for a JDK-style SPI is a system property whose key is the SPI's own class name. I use `EWSProvider.class.getName()` as the key and expose it as a public constant, so deployers or tests can refer to it without repeating the string. The property selects among the installed providers rather than loading a class reflectively. The candidate still has to be listed in META-INF/services, so it comes through the same class loader as today, and I don't add a second loading path.

When the property is unset or empty, behaviour stays exactly as it is: the same exception text when none is installed, and otherwise the first provider. When it is set, I iterate all providers and return the one whose `getClass().getName()` equals the value. If none matches, I throw `IllegalStateException` with a message naming the requested class. Silently falling back to the first provider would hide a misconfiguration. The "none installed" check still comes first, so that message is unchanged. I use `length() == 0` rather than newer string helpers to stay safe on older language levels.

Examples: with providers A and B installed and no property, both old and new code return A. With the property set to B's class name, the old code returns A and the new code returns B. With the property set to C, the new code throws "No jeus.webservices.spi.EWSProvider named C is installed." A test should pin all three cases plus the empty-string case. The javadoc of `getProvider` needs to describe the property and the new failure.

@@ -32,17 +32,33 @@
  */
 public abstract class EWSProvider {
 
+  /** The system property naming the implementation class to use when more than one is installed. */
+  public static final String PROVIDER_PROPERTY = EWSProvider.class.getName();
+
   /**
    * The module's implementation, named in META-INF/services/jeus.webservices.spi.EWSProvider.
    *
-   * @throws IllegalStateException when none is named
+   * If the system property {@link #PROVIDER_PROPERTY} is set, the installed implementation of that
+   * class name is returned; otherwise the first one found.
+   *
+   * @throws IllegalStateException when none is named, or none matches the system property
    */
   public static EWSProvider getProvider() {
+    String wanted = System.getProperty(PROVIDER_PROPERTY);
     Iterator<EWSProvider> providers = ServiceLoader.load(EWSProvider.class, EWSProvider.class.getClassLoader()).iterator();
     if (!providers.hasNext()) {
       throw new IllegalStateException("No " + EWSProvider.class.getName() + " is installed.");
     }
-    return providers.next();
+    if (wanted == null || wanted.length() == 0) {
+      return providers.next();
+    }
+    while (providers.hasNext()) {
+      EWSProvider provider = providers.next();
+      if (provider.getClass().getName().equals(wanted)) {
+        return provider;
+      }
+    }
+    throw new IllegalStateException("No " + EWSProvider.class.getName() + " named " + wanted + " is installed.");
   }
 
   /** Prepares the service references of an application client (stubs or port-component links). */
